ThreeArgDispatcher treats every variant outside 0 to 9 as the open-tag call, so a mistyped number runs handleOpenTag or fails later with a misleading cast error. Only 10 should mean the open-tag call. Constructing with any other unknown variant should throw IllegalArgumentException.

The constructor stores whatever variant it receives, and invoke sends everything outside 0 to 9 to handleOpenTag through its else branch. The KDoc on variant even documents this. The open-tag call therefore has no number of its own, and a wrong number cannot be told apart from a valid one. The mistake shows only when the callback runs, which is probably long after construction and far from the code that chose the number.

Take a DatePickerState captured with variant 12. Today construction succeeds, and invoke then throws a ClassCastException about Ref.ObjectRef, which says nothing about the variant. If the captured value is a Ref.ObjectRef and the arguments fit, variant 12 silently runs handleOpenTag. With the range check, both constructions throw IllegalArgumentException with the message "Unknown variant 12, expected 0 to 10". Variant 10 with a Ref.ObjectRef still reaches handleOpenTag with the same casts and the same argument order.

I choose 10 because it is the next number after the explicit branches. The check belongs in the constructor, because there the stack trace points at the caller that passed the number. A check only in invoke would keep the late failure. A check only in the constructor, with handleOpenTag left under else, would work today, but a later widening of the range without a matching branch would bring back the silent fallthrough. So handleOpenTag gets an explicit 10, and else throws IllegalStateException as a guard that cannot be reached while the range and the branches agree.

The one compatibility risk is a caller that builds the open-tag callback with a number other than 10, since the present KDoc allows it. The callers probably use 10, but that still has to be checked before this goes in. The KDoc must change too, because its sentence about any other value becomes false. Tests should pin down that -1 and 11 are rejected at construction, that 0 and 10 are accepted, and that variant 10 still reaches handleOpenTag.

@@ -37,12 +37,16 @@
 // Three-argument callback holding one captured value; [variant] selects the lambda body.
 class ThreeArgDispatcher : Function3<Any?, Any?, Any?, Any?> {
     /**
-     * 0 to 9 pick a branch; any other value reaches handleOpenTag.
+     * 0 to 10 pick a branch, and 10 is the one that reaches handleOpenTag. The constructor rejects
+     * any other value, so a wrong number fails where it is passed and not in a later callback.
      */
     val variant: Int
     val captured: Any?
 
     constructor(captured: Any?, variant: Int) {
+        require(variant in 0..10) {
+            "Unknown variant $variant, expected 0 to 10"
+        }
         this.variant = variant
         this.captured = captured
     }
@@ -67,7 +71,10 @@
             // Receives a ColumnScope instead of the BoxWithConstraintsScope used by variants 0, 7
             // and 8.
             9 -> datePickerContent(captured as DatePickerState, p1 as ColumnScope, p2 as Composer, p3 as Int)
-            else -> handleOpenTag(captured as Ref.ObjectRef<*>, p1 as String, p2 as Map<*, *>, p3 as Boolean)
+            10 -> handleOpenTag(captured as Ref.ObjectRef<*>, p1 as String, p2 as Map<*, *>, p3 as Boolean)
+            // Not reached while the constructor's range matches the branches above. A number added
+            // to the range alone must not fall into another variant's call.
+            else -> throw IllegalStateException("No branch for variant $variant")
         }
     }
 }
